CusBpCopyAddress repeats itself in ways that make its loading and copy behaviour easy to break. The steps that end the loading state are spelled out again in setAddressDirectly, the two placeholder views are handled separately in each branch, and update buries a nested fetch with a second copy of the same completeness check and the same failure handling. The popup code also computes a screen position nobody uses and leans on repeated non-null assertions. Please simplify the class so each rule is stated once. Callers and users should see no difference, including when the fetch fails.

The view has two states, loading and showing an address, and setBreathing is meant to be the switch between them. Today setAddressDirectly does not use that switch. It hides nothing different and stops nothing different: it calls setInvisibleOrVisible(false) on addressDetail and then stopBreatheAnimation on boneOne and boneTwo, which is exactly the false branch of setBreathing. Its own comment even says "Same steps as setBreathing(false)". Anyone who adds a third placeholder has to remember both places, and forgetting one leaves an animation running behind a displayed address.

Inside setBreathing the duplication goes one level further. Both branches call setInvisibleOrVisible with the value of breath itself, true in the first and false in the second, and both then name the two bones. The only real difference is whether the animation starts or stops. I can pass breath straight through and loop over the two bones, with the start or stop decision inside the loop. The order of calls stays as it is: the address visibility first, then boneOne, then boneTwo.

With that in place, setAddressDirectly becomes a call to setBreathing(false) followed by the text assignment. For an input such as "abc", the present lines make the address visible, stop both animations and set the text to "abc". The new lines make the same calls in the same order and end with the same text. An empty string is still assigned without any check, as the comment on the function promises, so I keep that part of the comment and reword only the sentence about repeated steps.

The larger knot is update. The coroutine body declares a mutable address, lets a withContext block on the IO dispatcher overwrite it, and reads btc and eth out of it afterwards. Inside sit a runCatching, a try around it, and an outer try around everything, and both catch blocks have the same two lines. The reader has to work through all of this before reaching the part that decides what the user sees.

I want the fetch to be a suspend function that returns a BpDepoAddr, because withContext already returns the value of its block and the mutable variable is then unnecessary. The body of update then reads as a sequence: start breathing, fetch, stop breathing, leave if the result is incomplete, otherwise show the address for the category. The extracted function keeps the IO dispatcher, so the fetch still runs where it runs now.

The early exits need care. When isProcessKilled is true inside the IO block, the present code leaves that block only, with the empty default still in address, and then goes on to setBreathing(false). It does not leave the whole coroutine. The new function therefore returns an empty BpDepoAddr in that case, and update continues along the same path: the breathing stops, the incomplete check fires and the text is left alone. The earlier isProcessKilled check at the top of the coroutine stays put.

A failing fetch behaves the same way as well. At present runCatching swallows the exception and getOrDefault yields the empty address, so both fields are unset, the code waits for delay(1000), and the old text survives. Under the new lines getOrDefault receives a fresh empty BpDepoAddr instead of the one created beforehand, and everything after that is identical. The exception from the fetch itself is not logged today, and I leave it so, since changing that would be a different piece of work.

It is tempting to drop the inner try entirely, since runCatching already covers the fetch. What remains in it that can throw is mainly delay, which throws a CancellationException when the coroutine is cancelled. The inner catch currently logs that, and the outer catch probably logs a second one when withContext resumes in a cancelled coroutine. Removing the inner catch would alter what is logged and where control goes next, so I narrow it to the completeness check and the delay and keep it.

What I can remove safely is the repeated handler. Both catch blocks print the stack trace and pass e.message, or an empty string when it is null, to Logger.error. A small private function with those two lines serves both places. It also gives a single place to look at if the way failures are reported ever changes, without merging the two catch blocks, which guard different stretches of code.

The completeness rule also appears twice: once to decide on the extra delay, and once to decide whether the text may change. Both use isNullOrEmpty on btc and on eth joined by an or. These must agree, because the delay exists precisely for the case where nothing will be shown. I give the rule one private function. Take btc "b1", eth "" and BeepayCategory.BTC: today the code waits 1000 milliseconds, stops breathing and leaves the old text, even though btc is present. The new lines do the same. With btc "b1", eth "e1" and BeepayCategory.USDC, neither version waits, and both show "e1".

I considered turning the when into an expression that yields the text, which would leave a single assignment to addressDetail. An expression has to be exhaustive, though, and these lines do not prove that BTC, ETH, USDC and USDT are the only values of BeepayCategory. Keeping it as a statement avoids adding a requirement or inventing an else branch. The branches now read address.btc and address.eth directly, after the incomplete case has returned.

The popup code has smaller noise of the same kind. initPopup stores the new PopupWindow in the nullable pop and then asserts pop!! three times to configure it. A local value removes the assertions, and pop is assigned once the window is configured. I avoid an apply block here because View has an isFocusable property too, and an explicit receiver leaves no doubt about which object is meant. The click listener keeps reading pop, since that property is public and can be replaced.

In showPopup the location array is filled by getLocationOnScreen and never read, so it goes. The last line mixes pop?. with pop!!, where a single early return on a null pop expresses the intent. For an anchor 200 wide and 40 high with a popup 60 high, the offsets remain 100 and -100, so the worked example in the comment stays correct. Both copy paths also read addressDetail.text.toString(), and a one-line function can give them the same source while each keeps its own clipboard call.

BeepayActivity looks this view up by id and the generated binding holds it by type, so the class name, constructor and public members must not move, and they don't. A test should pin down the visible outcomes: setAddressDirectly stops both bones and sets the text, a complete result shows btc for BTC and eth for the other three categories, and a result missing either field keeps the previous text after breathing stops. A fetch that throws should end the same way as an incomplete result. A check that a long press followed by a tap on the popup copies the shown text would cover the rest.

@@ -50,7 +50,7 @@
     init {
         binding = CopyAddressBinding.inflate(LayoutInflater.from(context), this, true)
         binding.copyButton.setThrottledClickListener {
-            ClipboardHelper.INSTANCE.copyText("", binding.addressDetail.text.toString())
+            ClipboardHelper.INSTANCE.copyText("", shownAddress())
             showToast(StringResourceIds.COPIED_TO_CLIPBORAD)
         }
         // Starts in the loading state, so the animation keeps running until update or
@@ -68,14 +68,15 @@
         // Measures with unspecified bounds so the popup window takes the content's natural width
         // and height.
         popBinding.root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        pop = PopupWindow(popBinding.root, popBinding.root.measuredWidth, popBinding.root.measuredHeight)
+        val popup = PopupWindow(popBinding.root, popBinding.root.measuredWidth, popBinding.root.measuredHeight)
         // A background drawable together with outside-touchable lets taps outside the popup
         // dismiss it.
-        pop!!.setBackgroundDrawable(BitmapDrawable())
-        pop!!.isFocusable = true
-        pop!!.isOutsideTouchable = true
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        pop = popup
         popBinding.root.setOnClickListener {
-            copyToClipboard(binding.addressDetail.text.toString(), true)
+            copyToClipboard(shownAddress(), true)
             pop?.dismiss()
         }
     }
@@ -84,21 +85,19 @@
         // Worked example: an anchor 200 wide and 40 high with a popup 60 high gives offsets (100,
         // -100), so the popup's bottom meets the address's top.
         val anchorView = binding.addressDetail
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
+        val popup = pop ?: return
         // Show the popup above the address, starting from its horizontal middle
-        pop?.showAsDropDown(anchorView, anchorView.measuredWidth / 2, -anchorView.measuredHeight - pop!!.height)
+        popup.showAsDropDown(anchorView, anchorView.measuredWidth / 2, -anchorView.measuredHeight - popup.height)
     }
 
     private fun setBreathing(breath: Boolean) {
-        if (breath) {
-            binding.addressDetail.setInvisibleOrVisible(true)
-            BreatheAnimationUtils.startBreatheAnimation(binding.boneOne)
-            BreatheAnimationUtils.startBreatheAnimation(binding.boneTwo)
-        } else {
-            binding.addressDetail.setInvisibleOrVisible(false)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.boneOne)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.boneTwo)
+        binding.addressDetail.setInvisibleOrVisible(breath)
+        for (bone in listOf(binding.boneOne, binding.boneTwo)) {
+            if (breath) {
+                BreatheAnimationUtils.startBreatheAnimation(bone)
+            } else {
+                BreatheAnimationUtils.stopBreatheAnimation(bone)
+            }
         }
     }
 
@@ -110,42 +109,20 @@
             if (AppStatusManager.isProcessKilled()) return@launch
             try {
                 setBreathing(true)
-                // Empty default. When the fetch throws, getOrDefault keeps it, so both fields stay
-                // unset and the later check leaves the text unchanged.
-                var address = BpDepoAddr()
-                withContext(Dispatchers.IO) {
-                    if (AppStatusManager.isProcessKilled()) return@withContext
-                    try {
-                        address = runCatching {
-                            WalletManager.UserService.fetchDepositAddress(LoginRepository.uid)
-                        }.getOrDefault(address)
-                        // Keep the loading state a little longer when the address is incomplete
-                        if (address.btc.isNullOrEmpty() || address.eth.isNullOrEmpty()) {
-                            // The delay runs on the IO dispatcher inside withContext, so the main
-                            // thread is not blocked.
-                            delay(1000)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(e.message ?: "")
-                    }
-                }
-                val btc = address.btc
-                val eth = address.eth
+                val address = fetchAddress()
                 setBreathing(false)
 
                 // Returns if either address is missing, even when only the other one would be
                 // shown, so the old text remains.
-                if (btc.isNullOrEmpty() || eth.isNullOrEmpty()) return@launch
+                if (isIncomplete(address)) return@launch
 
                 // BTC shows the btc address, while ETH, USDC and USDT all share the eth address.
                 when (category) {
-                    BeepayCategory.BTC -> binding.addressDetail.text = btc
-                    BeepayCategory.ETH, BeepayCategory.USDC, BeepayCategory.USDT -> binding.addressDetail.text = eth
+                    BeepayCategory.BTC -> binding.addressDetail.text = address.btc
+                    BeepayCategory.ETH, BeepayCategory.USDC, BeepayCategory.USDT -> binding.addressDetail.text = address.eth
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
+                reportFailure(e)
             }
         }
         // Returns the owner so callers can reuse the lifecycle the fetch runs in.
@@ -153,13 +130,40 @@
     }
 
     /**
-     * Same steps as setBreathing(false), then sets the given text, with no fetch and no check on
-     * empty input.
+     * Fetches both addresses on the IO dispatcher. When the fetch throws or the process is being
+     * killed, the result is an empty BpDepoAddr, which isIncomplete reports as incomplete.
+     */
+    private suspend fun fetchAddress(): BpDepoAddr = withContext(Dispatchers.IO) {
+        if (AppStatusManager.isProcessKilled()) return@withContext BpDepoAddr()
+        val address = runCatching {
+            WalletManager.UserService.fetchDepositAddress(LoginRepository.uid)
+        }.getOrDefault(BpDepoAddr())
+        try {
+            // Keep the loading state a little longer when the address is incomplete. The delay
+            // runs on the IO dispatcher, so the main thread is not blocked.
+            if (isIncomplete(address)) delay(1000)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+        address
+    }
+
+    private fun isIncomplete(address: BpDepoAddr): Boolean =
+        address.btc.isNullOrEmpty() || address.eth.isNullOrEmpty()
+
+    private fun shownAddress(): String = binding.addressDetail.text.toString()
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Logger.error(e.message ?: "")
+    }
+
+    /**
+     * Ends the loading state, then sets the given text, with no fetch and no check on empty
+     * input.
      */
     fun setAddressDirectly(address: String) {
-        binding.addressDetail.setInvisibleOrVisible(false)
-        BreatheAnimationUtils.stopBreatheAnimation(binding.boneOne)
-        BreatheAnimationUtils.stopBreatheAnimation(binding.boneTwo)
+        setBreathing(false)
         binding.addressDetail.text = address
     }
 }
